The table of contents collects every uninterrupted run of entries without children into a single group, however long the run is. A flat book with hundreds of chapters therefore becomes one enormous item for the viewer. Whoever sets up the repository should be able to limit the number of entries per group, with longer runs split in order. A limit below one should be rejected. Without a limit, the result must stay as it is today.

getTableOfContents walks the parsed links and keeps one open OneDepthGroup in twoDepthGroup. At present that group is closed in only two situations: a link with children arrives, or the last index is reached. Nothing looks at how many entries the group already holds, so a table without any parent entries always collapses into one group. The viewer probably renders each ViewerContentsDepth as one list item, which would make such a group a single very tall item, though that still has to be checked on the viewer side.

I want the limit to be a constructor parameter, maxGroupSize, with null meaning unlimited. The method is an override, so a parameter there would mean either changing EpubRepository or adding an overload beside it. EpubManager constructs the class with only the data source, and a trailing parameter with a default keeps that call compiling and behaving as before. Splitting the finished list afterwards would also work, but it would need a second pass that tells groups from two-depth items, while the loop already knows when a group is open.

Closing a full group needs the same two steps as closing one before a parent: add it to the list, then reset twoDepthGroup to null. I therefore compute hasChildren and isGroupFull first and let either of them trigger the existing closing block, after which the link is handled by its own kind. The fullness check runs when the next entry arrives, not straight after an entry is added. That way a group that fills up exactly on the last entry is still open when the final index check adds it, so it is neither added twice nor followed by an empty group.

Take five childless entries A, B, C, D, E. The present code gives one group of five, and a null maxGroupSize still does, because isGroupFull is then always false. With a limit of 2, C finds two entries in the open group and closes it, E does the same to the group of C and D, and E is then added as the last entry, giving group(A, B), group(C, D), group(E). For A, B, C with children, D and a limit of 1, the result is group(A), group(B), C, group(D). If a full group is followed by a parent, both conditions hold but the block runs once, so order is kept.

A limit of zero or less has no sensible meaning: the check would behave as if it were 1. I prefer to fail at construction with require, so the mistake surfaces where it is made. Two comments need to follow the behaviour: the KDoc, which promises one group per run, and the remark that earlier runs are added only when a parent follows. Tests should pin the unlimited result, a run that is an exact multiple of the limit, a run with a remainder, a full group before a parent, and the rejection of 0.

@@ -19,9 +19,20 @@
 import org.readium.r2.shared.Link
 import org.readium.r2.streamer.parser.PubBox
 
+/**
+ * [maxGroupSize] limits how many childless entries getTableOfContents puts into one OneDepthGroup.
+ * Null, the default, means no limit.
+ */
 class EpubRepositoryImpl(
-    private val epubDataSource: EpubDataSource
+    private val epubDataSource: EpubDataSource,
+    private val maxGroupSize: Int? = null
 ) : EpubRepository {
+
+    init {
+        require(maxGroupSize == null || maxGroupSize > 0) {
+            "maxGroupSize must be positive, but was $maxGroupSize"
+        }
+    }
 
     override fun addFont(path: String, dirName: String, context: Context) {
         epubDataSource.addFont(path, dirName, context)
@@ -74,20 +85,31 @@
      * Each entry with children becomes a two-depth item, and each run of consecutive childless
      * entries is collected into one OneDepthGroup. For entries A, B, C (with children), D the
      * result is [group(A, B), C, group(D)]. A null or empty table gives an empty list.
+     *
+     * If maxGroupSize is set, a longer run is split in order into groups of at most that many
+     * entries. With a limit of 1 the table above gives [group(A), group(B), C, group(D)].
      */
     override fun getTableOfContents(): List<ViewerContentsDepth> {
         return mutableListOf<ViewerContentsDepth>().also { list ->
             var twoDepthGroup: OneDepthGroup? = null
 
             epubDataSource.getTableOfContents()?.forEachIndexed { index, link ->
-                if (!link.children.isNullOrEmpty()) {
-                    // Closing the open group before adding the parent entry keeps the output in
-                    // the table's order.
+                val hasChildren = !link.children.isNullOrEmpty()
+                val isGroupFull = maxGroupSize != null &&
+                    (twoDepthGroup?.children?.size ?: 0) >= maxGroupSize
+
+                // Closing the open group before handling the current entry keeps the output in
+                // the table's order. A full group is closed only once another entry follows, so
+                // no empty group is ever added.
+                if (hasChildren || isGroupFull) {
                     twoDepthGroup?.let {
                         list.add(it)
                         twoDepthGroup = null
                     }
 
+                }
+
+                if (hasChildren) {
                     list.add(link.toTwoDepth())
                 } else {
                     if (twoDepthGroup == null) {
@@ -96,8 +118,8 @@
 
                     twoDepthGroup?.children?.add(link.toOneDepth())
 
-                    // Only the final run needs adding here; each earlier run is added when a
-                    // parent entry follows it.
+                    // Only the final group needs adding here; each earlier group is added when a
+                    // parent entry follows it or when it is full and another entry follows.
                     if (index >= (epubDataSource.getTableOfContents()?.size ?: 0) - 1) {
                         list.add(twoDepthGroup as OneDepthGroup)
                     }
